The timer binding insists that the countdown description view is present and of the right type, then throws it away. A screen that wants to update that text, for example to describe the current delay, has to search the layout again by ID. The binding should hand out the countdown description it already found, while code that builds the binding directly keeps working unchanged.

Right now `bind` looks up `R.id.countdown_description` as a `TriggerDescriptionTextView` and stops with the missing-ID error if it is absent. On success, though, the `return` passes only the root, `backIcon`, `delayContainer`, `enableTriggerButton`, `noteInput` and `timerLabel` to the constructor. The description is validated and then dropped. The fragment reaches its views through `getBinding()` and fields such as `backIcon` and `enableTriggerButton`. Any code that needs the description therefore probably goes back to `findViewById` on the root, which is the lookup this class exists to avoid. Of the four views the javadoc lists as keeping no field, the description is the one that carries changing content. The note label, screen title and timer icon are static decoration.

I want a public final `countdownDescription` field, typed as `TriggerDescriptionTextView` so callers need no cast, declared alongside the other fields. `bind` should pass the instance it already holds. I could change the existing six-argument constructor, but it is public and other code may build the binding directly. So I keep it with the same signature and add a seven-argument constructor that stores everything. The six-argument one delegates to it and fills the description with `ViewBindings.findChildViewById(root, R.id.countdown_description)`. That is the same lookup `bind` performs, so a caller of the old constructor gets the same view `bind` would have returned. The only difference is that it is never checked. If the root has no such child, the field is null, in keeping with "without checks". I state that in the constructor's javadoc. I don't expose the other three unkept views, because nothing suggests a screen needs to change them, and every extra field widens the constructor for no gain.

The javadoc of `bind` currently says the description keeps no field. Once the field exists that sentence is wrong, so it must now list only the note label, screen title and timer icon. The order of lookups and the missing-view error stay exactly as they are, and the `ClassCastException` remark on the description lookup still holds. The lines the fragment uses (`backIcon`, `delayContainer.seekBar`, `enableTriggerButton`) are untouched.

Example: a complete timer layout bound through `bind` today yields a binding with no way to reach the description except by searching `root`. Afterwards `binding.countdownDescription` is the very object `bind` found, the same reference `root.findViewById(R.id.countdown_description)` would return. A second example: calling the six-argument constructor with a `ConstraintLayout` that lacks `countdown_description` still succeeds, with `countdownDescription` equal to null instead of throwing.

A test should bind a full layout and assert that `countdownDescription` is the same reference as the view found by ID. It should check that a layout missing `countdown_description` still reports that ID in the "Missing required view with ID: " message. It should also show that the six-argument constructor resolves the view from the root when present and leaves null when it is absent.

@@ -60,11 +60,30 @@
     public final TextView timerLabel;
 
     /**
-     * Stores the views and the nested slider binding as given, without checks.
+     * This class contain a reference to a view with
+     * ID {@code countdown_description}, corresponding to a {@link TriggerDescriptionTextView}.
+     */
+    public final TriggerDescriptionTextView countdownDescription;
+
+    /**
+     * Stores the views and the nested slider binding as given, without checks. The countdown
+     * description is looked up under root and is null when root holds no such view.
      */
     public TimerBinding(ConstraintLayout root, ImageView backIcon, TimeSliderBinding delayContainer,
             MaterialButton enableTriggerButton, EditText noteInput, TextView timerLabel) {
+        this(root, backIcon, delayContainer, enableTriggerButton, noteInput, timerLabel,
+                ViewBindings.findChildViewById(root, R.id.countdown_description));
+    }
+
+    /**
+     * Stores the views, the nested slider binding and the countdown description as given,
+     * without checks.
+     */
+    public TimerBinding(ConstraintLayout root, ImageView backIcon, TimeSliderBinding delayContainer,
+            MaterialButton enableTriggerButton, EditText noteInput, TextView timerLabel,
+            TriggerDescriptionTextView countdownDescription) {
         this.root = root;
+        this.countdownDescription = countdownDescription;
         this.backIcon = backIcon;
         this.delayContainer = delayContainer;
         this.enableTriggerButton = enableTriggerButton;
@@ -84,8 +103,8 @@
 
     /**
      * Binds an inflated timer layout. Every ID below must be present under view, including the
-     * description, note label, screen title and timer icon that keep no field. The first missing
-     * one, in this order, is reported.
+     * note label, screen title and timer icon that keep no field. The first missing one, in this
+     * order, is reported.
      */
     public static TimerBinding bind(View view) {
 
@@ -155,7 +174,7 @@
 
             // Requires a ConstraintLayout root; the cast runs only after every lookup succeeded.
             return new TimerBinding((ConstraintLayout) view, backIcon, delayContainer,
-                    enableTriggerButton, noteInput, timerLabel);
+                    enableTriggerButton, noteInput, timerLabel, countdownDescription);
         }
         // Reached only through a break, with id naming the view that was not found.
         String missingId = view.getResources().getResourceName(id);
